The basket reports count changes to every registered listener, but failures are handled poorly. If one listener throws while handling a new count, the remaining listeners are never told, so parts of the screen show a stale basket. A listener that unregisters itself or another listener during the callback crashes the whole notification. Passing a null listener fails with a bare exception that comes from a log line. Every listener should still be notified when one fails, the failure should still reach the caller, and misuse should produce a clear message.

Today `notifyListener` walks the live `listener` ArrayList with a for-each loop and calls `updateQuantity` on each entry. Nothing catches anything. If the second of three listeners throws, the third is never called. The exception then climbs out of `setNbArticles`, which has already stored the new `nbArticles` before notifying. So the basket holds the new value, one listener has seen it, and one has not. Later calls with the same quantity are skipped by the `nbArticles != quantity` check, so that listener stays stale until the count changes again.

The comment on the loop admits the second weakness. A listener that adds or removes listeners from inside `updateQuantity` changes the ArrayList during iteration, and the next step of the iterator throws ConcurrentModificationException. For an observer list this is a natural thing to do, for example a screen that unregisters itself when it sees the basket emptied. Today it breaks notification for everyone after it.

The third weakness is smaller. `addPanierListener(null)` and `removePanierListener(null)` fail with a NullPointerException from `panierListener.getName()` inside the log string. The exception has no message, and the stack trace points at a log call rather than at the bad argument. The same log lines mean a listener whose `getName()` throws cannot be registered or removed at all. That is odd, because the interface says the name is for logging only. And `removePanierListener` always logs "Suppression du listener", even when `listener.remove` found nothing to remove. Anyone reading the log during a leak hunt is misled.

For the notification loop I considered two ways out. One is to catch failures, log them and swallow them. That hides real bugs in listeners from the caller of `setNbArticles`, and callers today do get the exception. The other is to keep notifying, remember what went wrong, and rethrow once every listener has had its turn. I take the second. The first RuntimeException thrown is rethrown unchanged, so its type and message are exactly what a caller sees today with a single failing listener. Any later failures are attached to it with `addSuppressed`, so nothing is lost. Only RuntimeException is caught. An Error such as OutOfMemoryError should not be held back while more listeners run, and `updateQuantity` declares no checked exceptions.

One detail of `addSuppressed`: if the same exception instance is thrown twice, it throws IllegalArgumentException for self-suppression. That can happen with a listener registered twice, which the field comment allows, or with a listener that rethrows a shared instance. So I only suppress when `e` is not the same object as the first failure. Each failure is also logged through `Log.d` with the listener's name and the quantity. `Log.d` is the only logging call the file uses, and I would rather not assume other levels exist on that utility.

For concurrent modification, the loop iterates over a copy of the list taken at the start of `notifyListener`. That fixes who is notified for this change. A listener added during the callback first hears about the next change. A listener removed during the callback by an earlier one is still called this once, because it was registered when the change happened. I find that acceptable, and it matches how most observer lists built on copies behave. A CopyOnWriteArrayList would do the same, but it would change the field's concrete type and make every add and remove copy the array. A copy at notification time keeps `listener` as it is and costs one small allocation per real change. Changes that do nothing are already filtered out by `setNbArticles`. I mend the loop comment so it describes the copy and no longer warns about ConcurrentModificationException.

For the null arguments I keep the exception type, NullPointerException, so behaviour does not change for any caller that relies on it. I throw it explicitly before anything else runs, with a message saying which operation got the null. A new `@throws` line in each javadoc says so. The old comment in `addPanierListener`, which blames the log call, becomes false and goes away.

For names in logs I add a small private static helper. It returns `getName()`, and if that throws a RuntimeException it falls back to the listener's class name plus the error text. Add, remove and the failure message in `notifyListener` all use it, so a broken `getName()` can no longer block registration, removal or the report of a failure. A `getName()` that returns null still prints "null" through string concatenation, as it does today.

In `removePanierListener` I use the boolean that `listener.remove` already returns. When it is false, I log that the listener was not registered. The removal semantics stay the same: only the first equal entry goes, as the comment there says. `cleanPanierListener` calls `removePanierListener` only with entries it has just read from the list, so those calls always find their target. Its backwards walk, and its rule of keeping every entry equal to the argument, are unaffected.

The `setNbArticles` javadoc gains a `@throws` note. It says the first listener failure is rethrown, the new value is kept, and all the other listeners have still been notified. The value was already stored before notification; the note only makes that contract explicit. `getNbArticles`, the singleton holder and the Gson deserialisation in the service are untouched. The service's call `Panier.getInstance().setNbArticles(...)` compiles and behaves as before whenever no listener fails. The home screen's add and clean calls pass `this`, which is never null.

An example. Take three listeners A, B, C, with B throwing IllegalStateException("x") from `updateQuantity`, and the count going from 0 to 2. Today A receives 2 and B throws. C receives nothing, `nbArticles` is 2, and the caller sees IllegalStateException("x"). With the new lines, A receives 2, B throws and is logged, and C still receives 2. Then the caller sees the same IllegalStateException("x") with no suppressed exceptions. If C also throws IllegalArgumentException("y"), the caller gets "x" with "y" among its suppressed exceptions.

A second example. A is registered and calls `removePanierListener(this)` from inside `updateQuantity`, with B after it. Today the loop ends after A without an exception, because the list has shrunk to one entry, and B is never notified. With the copy, A is removed from `listener`, B receives the quantity, and nothing is thrown. On the next change only B is notified.

Tests should pin down several things. All listeners are called when one in the middle throws. The first exception is the one rethrown, and later ones are suppressed. A duplicate listener throwing the same instance twice produces no self-suppression error. `nbArticles` keeps the new value after a failure. A listener may remove itself or add another during the callback without an exception, and a listener added that way is first called on the following change. Null passed to add or remove gives a NullPointerException with a message, and the list is left unchanged. A listener whose `getName()` throws can still be added and removed.

@@ -31,10 +31,13 @@
      * Permet d'ajouter un listener à la liste des observers
      *
      * @param panierListener listener a ajouter
+     * @throws NullPointerException si le listener est null
      */
     public void addPanierListener(PanierListener panierListener) {
-        // getName() is called for the log, so a null listener throws here.
-        Log.d(TAG,"Ajout du listener pour {" + panierListener.getName() + "} dans le panier");
+        if (panierListener == null) {
+            throw new NullPointerException("Impossible d'ajouter un listener null au panier");
+        }
+        Log.d(TAG,"Ajout du listener pour {" + nomListener(panierListener) + "} dans le panier");
         listener.add(panierListener);
     }
 
@@ -42,11 +45,17 @@
      * Permet de supprimer un listener a la liste des observers
      *
      * @param panierListener listener a supprimer
+     * @throws NullPointerException si le listener est null
      */
     public void removePanierListener(PanierListener panierListener) {
-        Log.d(TAG,"Suppression du listener pour {" + panierListener.getName() + "} dans le panier");
+        if (panierListener == null) {
+            throw new NullPointerException("Impossible de supprimer un listener null du panier");
+        }
+        Log.d(TAG,"Suppression du listener pour {" + nomListener(panierListener) + "} dans le panier");
         // Removes only the first equal entry.
-        listener.remove(panierListener);
+        if (!listener.remove(panierListener)) {
+            Log.d(TAG,"Le listener {" + nomListener(panierListener) + "} n'etait pas enregistre dans le panier");
+        }
     }
 
     /**
@@ -77,6 +86,8 @@
      * Definition du nombre d'articles
      *
      * @param quantity Nombre d'article dans le panier
+     * @throws RuntimeException la premiere erreur levee par un listener ; la nouvelle valeur est
+     *         conservee et tous les autres listeners ont quand meme ete notifies
      */
     public void setNbArticles(int quantity) {
         Log.d(TAG,"nbArticles = " + nbArticles);
@@ -112,11 +123,41 @@
     private void notifyListener(int quantity) {
 
         if (listener != null && !listener.isEmpty()) {
-            // Listeners must not add or remove listeners from updateQuantity: changing the
-            // ArrayList during this loop throws ConcurrentModificationException.
-            for (final PanierListener panierListener : listener) {
-                panierListener.updateQuantity(quantity);
+            // Iterate over a copy: a listener may add or remove listeners from updateQuantity
+            // without breaking the loop; such changes take effect at the next notification.
+            List<PanierListener> destinataires = new ArrayList<>(listener);
+            RuntimeException premiereErreur = null;
+            for (final PanierListener panierListener : destinataires) {
+                try {
+                    panierListener.updateQuantity(quantity);
+                } catch (RuntimeException e) {
+                    // A failing listener must not prevent the others from being notified.
+                    Log.d(TAG,"Echec de la notification du listener {" + nomListener(panierListener)
+                            + "} pour nbArticles = " + quantity + " : " + e);
+                    if (premiereErreur == null) {
+                        premiereErreur = e;
+                    } else if (premiereErreur != e) {
+                        premiereErreur.addSuppressed(e);
+                    }
+                }
             }
+            if (premiereErreur != null) {
+                throw premiereErreur;
+            }
+        }
+    }
+
+    /**
+     * Nom d'un listener pour les logs, sans laisser un getName() defaillant interrompre l'operation
+     *
+     * @param panierListener listener a nommer
+     * @return Le nom du listener, ou sa classe si getName() echoue
+     */
+    private static String nomListener(PanierListener panierListener) {
+        try {
+            return panierListener.getName();
+        } catch (RuntimeException e) {
+            return panierListener.getClass().getName() + " (getName() en erreur : " + e + ")";
         }
     }
 
